The theme picker can end up in states where it misbehaves. If the stored "g_current_light_theme" index matches no swatch, for example a negative value or one left over from a build with more themes, no swatch is marked at all. If the theme id list is shorter than the colour list, the extra swatches still appear, and tapping one crashes. The picker should show only swatches it can actually apply and always mark exactly one of them. A tap should report the swatch's position at the moment of the tap.

The adapter draws one swatch per entry in colorRes, which holds six colours. It marks a swatch when the bound position equals the value read from prefs under "g_current_light_theme", with a default of 0. On tap it logs the captured position and calls the listener with themeIds[position]. The header comment states the assumption that themeIds has at least as many entries as colorRes, and the marking rule assumes that the stored index points at one of the swatches. Nothing in the adapter enforces either assumption.

The first gap is the stored index. currentTheme() returns whatever integer is in the preferences. The mark is decided by currentTheme == position, so any stored value outside 0..5 marks nothing. With a stored value of 9, every bind compares 9 against positions 0 through 5 and sets every selectedMark to GONE. The user then sees a picker with no selection. The same happens for -1. Such a value can easily survive in saved preferences from an earlier theme list, and I cannot change what is already stored.

The second gap is the item count. getItemCount() returns colorRes.length regardless of themeIds. PreferencesAdapter builds the adapter with a themeIds array of its own. If that array ever has four entries, the picker still shows six swatches. Tapping the fifth or sixth swatch evaluates themeIds[4] or themeIds[5] and throws ArrayIndexOutOfBoundsException from the click handler. A swatch whose colour exists but whose theme does not should simply not be offered.

I want one rule behind both fixes: a swatch exists only where there is both a colour and a theme id. So I introduce a small swatchCount() returning Math.min(colorRes.length, themeIds.length), and everything else uses it. getItemCount() returns it. currentTheme() treats any stored value below 0 or at or above it as "no valid choice" and returns 0. That is the same value the preference read already falls back to when nothing is stored. This way exactly one swatch is always marked, and the stored preference itself is never rewritten. Writing the corrected value back would be the job of whatever saves the choice, which happens outside this adapter, and silently changing saved data from a read path would be surprising.

I also considered padding or trimming inside the constructor, for example copying themeIds into a colorRes-sized array. That would invent theme ids that do not exist, and the listener would then apply something arbitrary. Throwing from the constructor on a length mismatch would turn a latent tap crash into a guaranteed crash when the settings screen opens. Showing fewer swatches is the least surprising behaviour.

The click handler has a related weakness. It captures the bind-time position in the anonymous listener. The listener belongs to the holder, and the holder can be rebound or be in the middle of removal when the tap arrives, so that captured value can disagree with what the holder currently shows. Reading holder.getAdapterPosition() at tap time gives the position the holder actually represents. Ignoring RecyclerView.NO_POSITION and anything at or beyond swatchCount() keeps the themeIds lookup safe even if the count shrinks between bind and tap. The existing rule that a missing listener makes the tap do nothing, including skipping the log call, is kept. It becomes an early return, and the comment still holds.

For a normal setup with six colours, six theme ids and a stored value of 2, nothing changes visibly. Six swatches appear, swatch 2 is marked, and tapping swatch 4 logs "4" and passes position 4 with themeIds[4], because the adapter position equals the bound position. With a stored value of 9, the picker today marks nothing; with the fix, currentTheme() returns 0 and swatch 0 is marked. With four theme ids, the picker today shows six swatches and crashes on the last two; with the fix, getItemCount() is 4 and every visible swatch has a theme to apply.

Callers notice three things. The item count can now be smaller than six when themeIds is shorter. The mark falls back to swatch 0 for an out-of-range stored index. The position handed to onThemeChanged is read at tap time. The constructor signature, the preference key, the default of 0 and the listener arguments all stay as they are. The call in PreferencesAdapter therefore compiles and behaves the same for a correctly sized array. The analytics event name and parameter format are unchanged.

Comments need updating to stay true. The file header's claim that themeIds "needs at least as many entries" no longer describes a requirement, and it should state the fallback mark instead. The colorRes javadoc's claim that its length sets the item count is only true when themeIds is long enough. I rewrite both and document swatchCount() and the clamping in currentTheme().

A test should pin down four cases: a stored value of 9 or -1 yields currentTheme() of 0; a stored value of 3 yields 3; a themeIds array of length 4 yields getItemCount() of 4; and a tap on a holder whose adapter position is NO_POSITION calls neither the analytics helper nor the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows one colour swatch per colorRes entry and marks the swatch whose index equals the stored
- * "g_current_light_theme" (default 0). A tap logs the index and hands the adapter, position and
- * matching themeIds entry to the ThemeChangeListener. Saving the choice and refreshing the marks
- * happen outside this adapter. themeIds is indexed by swatch position, so it needs at least as
- * many entries as colorRes.
+ * Shows one colour swatch per colorRes entry that also has a themeIds entry, and marks the swatch
+ * whose index equals the stored "g_current_light_theme". A stored index that no swatch has (or no
+ * stored index at all) marks swatch 0. A tap logs the index and hands the adapter, the swatch's
+ * position at tap time and the matching themeIds entry to the ThemeChangeListener. Saving the
+ * choice and refreshing the marks happen outside this adapter.
  */
 package app.settings;
 
@@ -27,7 +27,8 @@
     final SharedPreferences prefs;
     final int[] themeIds;
     /**
-     * The length of this array sets the item count: six swatches.
+     * Six swatch colours. The item count is the smaller of this length and the length of
+     * themeIds, so a swatch is only shown when it has a theme to apply.
      */
     public final int[] colorRes = new int[]
             {
@@ -50,9 +51,26 @@
         this.themeIds = themeIds;
     }
 
+    /**
+     * Number of swatches that can be shown: each needs both a colour and a theme id.
+     */
+    int swatchCount()
+    {
+        return Math.min(colorRes.length, themeIds.length);
+    }
+
+    /**
+     * The stored theme index, or 0 when the stored index has no swatch, so that one swatch is
+     * always marked.
+     */
     int currentTheme()
     {
-        return prefs.getInt("g_current_light_theme", 0);
+        int stored = prefs.getInt("g_current_light_theme", 0);
+        if (stored < 0 || stored >= swatchCount())
+        {
+            return 0;
+        }
+        return stored;
     }
 
 
@@ -70,11 +88,19 @@
             public void onClick(View view)
             {
                 // Without a listener a tap does nothing, not even the log call.
-                if (listener != null)
+                if (listener == null)
                 {
-                    AnalyticsHelper.getInstance().logEventParams("themes", "action", ""+position);
-                    listener.onThemeChanged(ThemePickerAdapter.this, position, themeIds[position]);
+                    return;
                 }
+                // Read the position at tap time: the bound position can be stale once the
+                // holder is rebound or its item is being removed.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= swatchCount())
+                {
+                    return;
+                }
+                AnalyticsHelper.getInstance().logEventParams("themes", "action", ""+clicked);
+                listener.onThemeChanged(ThemePickerAdapter.this, clicked, themeIds[clicked]);
             }
         });
     }
@@ -93,7 +119,7 @@
     @Override
     public int getItemCount()
     {
-        return colorRes.length;
+        return swatchCount();
     }
 
     /**
